A login listener cannot safely react to the event it receives. If it unregisters itself or registers another listener, the event can end in a ConcurrentModificationException and later listeners never hear it. If it logs the user out during the login callback, later listeners hear the logout first and the login last, so they end up believing the user is logged in.

Listeners should be free to do both. Everyone should hear events in the order they happened, removed listeners should hear nothing more, and new ones only later events. A listener's exception must still reach whoever started the outermost event.

onLogin and onLogout both walk loginListeners directly and call each listener from inside that loop. The comment in onLogin already admits the consequence: a callback must not add or remove listeners, or the iteration throws ConcurrentModificationException. That is an awkward rule for this kind of listener, because unregistering after the first login is one of the most natural things for a callback to do.

Take two listeners, A and B, registered in that order, where A calls removeLoginListener on itself in onLoginSuccess. Today A is called, the set shrinks to B alone, and the next step of the loop throws. B never learns of the login, and the exception comes out of onLogin. If A is the only listener, the loop ends without another step and nothing goes wrong, so the fault appears only once a second listener is registered after the first.

The full logout makes this worse. clearUserInfoAndLogoutIm has already cleared the stored user info and called chatSdkManager.logout(userId) by the time it reaches onLogout. An exception there leaves the account logged out while some listeners still behave as if it were logged in.

There is a quieter fault that involves no change to the set at all. Suppose A calls clearUserInfoAndLogoutIm from onLoginSuccess, perhaps because it rejects the account. The nested onLogout runs to completion inside the outer loop, so the calls are A login, A logout, B logout, B login. The last thing B hears is a login, although the user is logged out.

Iterating over a copy of the set, or switching to a copy-on-write set, would cure the exception but not this ordering, and would still call a listener that had been removed a moment earlier. Posting every event to a later point would fix the order, but then an ordinary onLogout would return before anyone had been told, and callers probably rely on the callbacks having run by then. So I want a small queue that the outermost call drains synchronously.

Each call to onLogin or onLogout becomes a LoginEvent holding the listeners registered at that moment and the callback to run on them. dispatchEvent puts it in pendingEvents. If isDispatching is already true, the call comes from inside a callback and simply returns, because the running loop will get to the event. Otherwise this call drains the queue until it is empty. An ordinary, non-nested call therefore still returns only after every listener has been notified, in the order they were first added.

With the new code the first example gives A login and then B login, with only B left in the set and no exception. The second gives A login, B login, A logout, B logout. In that case B hears of a login after the stored account has already been cleared, but the same is true of its late login call today, and now the logout that follows corrects it.

Membership needs a precise rule. Recording the listeners when the event is fired means that one added from a callback does not receive the event being delivered, nor one fired earlier that is still waiting. It does receive anything fired after it was added. Removal has to take effect at once, since a screen that unregisters probably expects silence from then on, so deliverEvent checks that each recorded listener is still in loginListeners just before calling it. A listener that is removed and then added again before its turn is still called, which seems acceptable.

Exceptions need care because a queue can lose events. Today a throwing listener stops the event for the listeners after it, and the exception reaches the caller of onLogin or onLogout. I keep both of those, but a failure must not discard a logout that is already waiting, because in the present code that nested logout would have been delivered before the later listener threw. So dispatchEvent remembers the first failure, goes on to the remaining events, resets isDispatching, and only then rethrows. Any later failure is attached to the first as a suppressed exception, so it is not silently lost. The identity check is there because a Throwable refuses to suppress itself.

Two consequences are visible to code that fires an event from inside a callback. The nested call returns before its callbacks have run, and an exception from those callbacks reaches the outermost caller and not the nested one. Both follow from delivering events in order, so I state the deferral in the file comment and beside the logout call in clearUserInfoAndLogoutIm. A logout callback that unconditionally triggers another logout recurses without end now and would loop without end afterwards; that is a bug in the listener, and I do not try to detect it here.

I leave threading alone. loginListeners is a plain linked set with no locking, so the class already depends on its callers using one thread, and the queue and the flag depend on the same thing. Adding locks would raise the question of which thread runs a callback, and that is a separate decision. The tests construct the class with no arguments, and the service loader registers it by class, so the new state is made of private properties with initial values and the constructor stays as it is.

A test should pin down both examples with recording listeners: self-removal with a second listener behind it, and a logout fired from a login callback, asserting the full call order. It should also cover A removing B before B's turn, a listener added during a login that hears only the following logout, and a listener that throws while a logout is waiting. In that last case the logout must still be delivered, the exception must still come out of the outer call, and a further onLogin must work normally, which shows that isDispatching has been reset.

@@ -3,6 +3,8 @@
  * about login and logout. A non-empty stored "user_info" string is what counts as logged in.
  * Clearing writes empty strings to the four account keys. The full logout also logs the user out
  * of the chat service and then fires the logout callbacks.
+ * Callbacks may add or remove listeners and may log in or out themselves. An event fired from
+ * inside a callback is delivered after the current one, so all listeners see the same order.
  */
 package com.tornerex.brileren.account
 
@@ -14,6 +16,7 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
 import com.didi.drouter.annotation.Service
+import java.util.ArrayDeque
 
 /**
  * 账号管理
@@ -23,6 +26,21 @@
 
     //登录监听回调
     private val loginListeners = linkedSetOf<IAccountInfoManager.ILoginListener>()
+
+    //待派发的登录、登出事件，按发生顺序排列
+    private val pendingEvents = ArrayDeque<LoginEvent>()
+
+    //是否正在派发事件
+    private var isDispatching = false
+
+    /**
+     * 一次登录或登出事件，listeners为事件发生时已注册的监听
+     */
+    private class LoginEvent(
+        val listeners: List<IAccountInfoManager.ILoginListener>,
+        val callback: (IAccountInfoManager.ILoginListener) -> Unit
+    )
+
     /**
      * 是否登录
      */
@@ -46,6 +64,8 @@
         val chatSdkManager =
             DRouter.build(IChatSdkManager::class.java).getService()
         chatSdkManager.logout(userId)
+        // When this runs inside a login or logout callback, the logout callbacks wait until the
+        // current event has reached all its listeners.
         onLogout()
     }
 
@@ -84,7 +104,8 @@
      */
     override fun addLoginListener(listener: IAccountInfoManager.ILoginListener) {
         // The set keeps insertion order and ignores duplicates. Each listener is therefore called
-        // once per event, in the order it was first added.
+        // once per event, in the order it was first added. A listener added from inside a callback
+        // only gets events fired after it was added.
         loginListeners.add(listener)
     }
 
@@ -92,20 +113,51 @@
      * 移除登录监听
      */
     override fun removeLoginListener(listener: IAccountInfoManager.ILoginListener) {
+        // Takes effect at once: deliverEvent skips a removed listener, even if the event was fired
+        // while it was still registered.
         loginListeners.remove(listener)
     }
 
     override fun onLogin() {
-        // The set is iterated directly, so a callback must not add or remove listeners, or the
-        // iteration throws ConcurrentModificationException.
-        loginListeners.forEach { listener ->
-            listener.onLoginSuccess()
-        }
+        dispatchEvent { listener -> listener.onLoginSuccess() }
     }
 
     override fun onLogout() {
-        loginListeners.forEach { listener ->
-            listener.onLogout()
+        dispatchEvent { listener -> listener.onLogout() }
+    }
+
+    /**
+     * 按发生顺序派发事件，回调中触发的事件排在当前事件之后
+     */
+    private fun dispatchEvent(callback: (IAccountInfoManager.ILoginListener) -> Unit) {
+        pendingEvents.add(LoginEvent(loginListeners.toList(), callback))
+        if (isDispatching) {
+            // Fired from inside a callback. The loop of the outermost call delivers it.
+            return
+        }
+        isDispatching = true
+        var failure: Throwable? = null
+        while (pendingEvents.isNotEmpty()) {
+            try {
+                deliverEvent(pendingEvents.remove())
+            } catch (e: Throwable) {
+                // A throwing listener ends its own event, but must not drop the waiting ones.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        isDispatching = false
+        failure?.let { throw it }
+    }
+
+    private fun deliverEvent(event: LoginEvent) {
+        event.listeners.forEach { listener ->
+            if (listener in loginListeners) {
+                event.callback(listener)
+            }
         }
     }
 }
